The developer options list can only be read; tapping a row does nothing, so a screen using it cannot react when someone picks an option. Screens should be able to supply a callback that learns which row was tapped, with its label and number. Screens that pass no callback, such as the current developer options screen, must keep working exactly as today.

The adapter takes two parallel lists, `numbers` and `labels`, and its only job is to render them. `onBindViewHolder` casts the holder to `DeveloperOptionViewHolder` and writes "position + 1. label - number" into the title view held in `binding.second`. Nothing is attached to the row itself. A screen that wants to act on a chosen option has no hook for it. It would have to reach into the holders or subclass a final class, which it cannot do.

I want an optional callback that the adapter owns. I will declare a small nested interface whose method receives the zero-based position, the label and the number as an int, matching what the row already shows. The existing two-argument constructor delegates to a new three-argument one with a null listener. The developer options activity builds the adapter with `new DeveloperOptionAdapter(numbers, labels)`, so it keeps compiling and keeps a read-only list. The listener is a public final field like the two lists. I considered setting the click handler once in the view holder's constructor, since it is an inner class and can see the adapter's fields. But the click needs the row's current data, and binding is where the adapter already ties a holder to a position, so the handler belongs next to the `setText` call.

Inside the handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. A captured position goes stale if items shift after the bind. If the holder has been detached and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing the lists with -1. The callback looks up `labels.get` and `numbers.get(...).intValue()` at click time, so the usual limits apply. A shorter `labels` list or a null number throws, just as binding already does. When no listener is given, I clear any click listener and make the row non-clickable, so the row gives no tap feedback. This matters less while the listener is final, but it keeps recycled views honest. The holder local must be final or effectively final because the anonymous class captures it.

Here is an example. Position 0 has label "Cache" and number 42. Today the row reads "1. Cache - 42" and a tap does nothing. After the change the text is identical. With a listener, a tap calls `onOptionClick(0, "Cache", 42)`. Without one, the tap still does nothing. The comment on `onBindViewHolder` needs a sentence about the click behaviour so it stays accurate.

A test should cover three cases. With the two-argument constructor, the bound row has no click listener and is not clickable. With a listener, performing a click on the bound row passes the position, label and number of the row that was tapped. After a row moves to a new adapter position, a click reports the new position, not the one it was first bound at.

@@ -27,14 +27,26 @@
 public final class DeveloperOptionAdapter extends RecyclerView.Adapter {
     public final List<Integer> numbers;
     public final List<String> labels;
+    public final OnOptionClickListener listener;
+
+    /** Receives taps on a row: its zero-based position, its label and its number. */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String label, int number);
+    }
 
     /**
      * The lists are parallel. The row count comes from numbers, so labels needs at least as many
-     * entries, or labels.get throws IndexOutOfBoundsException.
+     * entries, or labels.get throws IndexOutOfBoundsException. Rows are not clickable.
      */
     public DeveloperOptionAdapter(List<Integer> numbers, List<String> labels) {
+        this(numbers, labels, null);
+    }
+
+    /** Like the two-list constructor, but a non-null listener is told which row was tapped. */
+    public DeveloperOptionAdapter(List<Integer> numbers, List<String> labels, OnOptionClickListener listener) {
         this.numbers = numbers;
         this.labels = labels;
+        this.listener = listener;
     }
 
     @Override
@@ -50,11 +62,26 @@
 
     /**
      * Rows count from one: position 0 with label "Cache" and number 42 reads "1. Cache - 42". A
-     * null number throws on intValue.
+     * null number throws on intValue. With a listener, a tap reports the row's current position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((TextView) ((DeveloperOptionViewHolder) viewHolder).binding.second).setText((position + 1) + ". " + labels.get(position) + " - " + numbers.get(position).intValue());
+        final DeveloperOptionViewHolder holder = (DeveloperOptionViewHolder) viewHolder;
+        ((TextView) holder.binding.second).setText((position + 1) + ". " + labels.get(position) + " - " + numbers.get(position).intValue());
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onOptionClick(current, labels.get(current), numbers.get(current).intValue());
+                }
+            }
+        });
     }
 
     public final class DeveloperOptionViewHolder extends RecyclerView.ViewHolder {
